An app update currently looks like an uninstall followed by a fresh install. Android delivers a removal and then an addition broadcast, and the helper acts on both. The app jumps to the top of the game booster list. It also drops and re-enters the installed list. An app the user hid from the booster list comes back at the top after an update. Listeners also receive two rounds of change broadcasts.

An update should keep the app where it is and keep its shown or hidden state, and only refresh its details. Installed-list listeners get a single full-refresh notice (type 0) instead of an uninstall and an install. Real installs and uninstalls behave as they do today.

The package receiver handles ACTION_PACKAGE_ADDED with handleAppInstalled and ACTION_PACKAGE_REMOVED with handleAppUninstalled. It never looks at any extra on the intent. Its own comment says that an update arrives as REMOVED and then ADDED, so the app is removed and then added again. That is what happens, and it has side effects beyond a flicker.

Take a shown list of [A, B, C] and an update of B. On the removal, handleAppUninstalled finds B in mGameBoosterAppList, removes it and calls mDao.deleteGameBoosterApp("B"). It then sends "gamebooster_changed", drops B from mInstalledAppList and sends "installed_changed" with type 2. On the addition, handleAppInstalled filters B again, sets STATUS_ADD and inserts it at index 0. It calls mDao.addGameBoosterApp, sends "gamebooster_changed", puts a new AppInfo at index 0 of the installed list and sends type 1. The list ends up as [B, A, C], and listeners see four broadcasts for one update.

The worse case is an app D that the user took off the booster list, or that was blacklisted. It sits in mInstalledAppList but not in mGameBoosterAppList. The removal half finds nothing in the shown list, so D's row stays in the database, and D only leaves the installed list. The addition half then runs the full filter. If D is not on a blacklist, it is marked STATUS_ADD and placed at the top as [D, A, B, C]. A hidden app reappears because it was updated.

Android marks both halves of an update with Intent.EXTRA_REPLACING set to true, and a real uninstall has it false. The receiver can read that boolean with getBooleanExtra, defaulting to false. It then skips the removal half and sends the addition half to a separate update handler. Intent is already imported, so nothing new is needed there.

I considered doing the work on ACTION_PACKAGE_REPLACED instead, since the filter could simply add it. The addition broadcast with EXTRA_REPLACING already arrives, though, and the filter already matches it. Using it keeps the receiver registration as it is. ACTION_PACKAGE_CHANGED keeps matching the filter and keeps falling through, and I leave that alone.

The update handler first looks the package up in both lists. If neither list has it, the helper never listed the package, and it treats the update as a fresh install through handleAppInstalled. That covers an update that arrives before the first loadContent has filled the lists, which matches today's result. It also covers a package that only became launchable with the new version.

If the package is known but no longer passes Util.isAPPCanLaunch, for example because the update dropped its launcher activity, it goes through handleAppUninstalled. That is exactly what today's removal half did, so it leaves both lists and its shown row is deleted.

Otherwise the handler builds a fresh GameBoosterAPP from the new PackageInfo, the same way the install path does. If the package was in the shown list, the fresh object replaces the old one at the same index. Its status is STATUS_ADD, popular is set again from the dictionary, and it goes to mDao.addGameBoosterApp, just as handleAppInstalled persists it. Then one "gamebooster_changed" goes out.

loadContent passes every installed app that getGameBoosterAPPInfo turns into an object to addGameBoosterApp on each load, including apps whose rows already exist. So that call probably tolerates an existing row, either ignoring it or replacing it with the same status. I still want to confirm this in the DAO. If the package was not in the shown list, the handler writes nothing to the database. Its stored status, including STATUS_REMOVE, is never touched, so a hidden app stays hidden.

For the installed list, the handler replaces the entry at its old index with a new AppInfo from Util.getAppInfo. If the package was somehow only in the shown list, it adds the entry at index 0 the way the install path does. It then sends "installed_changed" once with type 0 and an empty package. Type 0 already means "re-read the whole list", so existing listeners refresh correctly without learning a new type. A brand-new type 3 would probably be ignored by listeners written against 0, 1 and 2, and they would keep stale labels. The checked flag on the old installed entry is not carried over. Today's removal and re-addition loses it too, and the file has no getter for it.

With the new lines, updating B in [A, B, C] leaves [A, B', C]. B' keeps its database row, and B's installed entry is refreshed where it was. Listeners get one "gamebooster_changed" and one "installed_changed" of type 0. Updating the hidden D leaves the shown list as [A, B, C] and the database untouched. D's installed entry is refreshed in place, and only the type 0 notice goes out.

Both handlers need to find a package's position. I add two small index lookups that use the same comparisons the uninstall loops use today. One compares the booster entry's package name with equals, and the other compares pkgName against the AppInfo's package name. handleAppUninstalled then removes by index instead of removing an element inside a for-each and relying on the break. The result is the same: the first match is removed, with the same broadcasts in the same order. The lookups are private and run only inside the synchronized handlers, so they need no locking of their own. handleAppReplaced is synchronized like its siblings, and its calls into handleAppInstalled and handleAppUninstalled re-enter the same monitor, which Java allows.

If getGameBoosterAPPInfo returns null for the new version while the package is shown, the old shown entry stays as it is. Any exception while reading the package is caught and printed, as in handleAppInstalled, and then no broadcast goes out. The comments that describe the old behaviour need to change to match. These are the receiver comment about REMOVED then ADDED, the constructor note about events during the first load, the class header and the type description on sendInstallAppBroadcast.

A test should deliver a REMOVED and then an ADDED intent, both with EXTRA_REPLACING true, for a shown package in the middle of the list. It should assert that the position and list size are unchanged and that no deleteGameBoosterApp call is made. It should also check that exactly one type 0 "installed_changed" is sent. A second test should do the same for a package that is installed but not shown, and assert that the shown list is unchanged. A third should send a plain REMOVED without the extra and confirm that the uninstall path still removes the package and sends type 2.

@@ -6,6 +6,7 @@
  * writes each qualifying installed app to the DAO, drops blacklisted rows, moves popular games to
  * the front and marks the rest as shown. Every change is announced with "gamebooster_changed" or
  * "installed_changed" broadcasts, and unregisterReceiver undoes the constructor's registration.
+ * An app update keeps the app's place and shown state in both lists and only refreshes its entries.
  */
 package com.brivovia.gamecenter.util;
 
@@ -79,8 +80,8 @@
         mGameBoosterDictionary = new GameBoosterDictionary();
         Api api = new Api(context, BrivoViaApplication.getInstance().getCustomUA());
         mDao = new GameBoosterAppDAO(new BrivoViaDBHelper(mContext));
-        // The receiver is registered before the dictionary request, so install and uninstall
-        // events are handled while the first load is still pending.
+        // The receiver is registered before the dictionary request, so install, uninstall and
+        // update events are handled while the first load is still pending.
         registerReceiver();
         api.registerOnGetBoosterDictionaryCallback(this);
         api.getBoosterDictionary(context, mVer, mAfkVer, mAfpVer, mHpVer);
@@ -217,6 +218,7 @@
 
     /**
      * 安装后的处理方法
+     * Handles fresh installs; updates of packages already listed go through handleAppReplaced.
      * 
      * @param pkgName
      */
@@ -290,24 +292,74 @@
      * @param pkgName
      */
     private synchronized void handleAppUninstalled(String pkgName) {
-        // The break right after remove stops the for-each iterator before it can advance over the
-        // changed list. The second loop below does the same.
-        for (GameBoosterAPP gameBoosterAPP : mGameBoosterAppList) {
-            if (gameBoosterAPP.getPackageName().equals(pkgName)) {
-                mGameBoosterAppList.remove(gameBoosterAPP);
-                mDao.deleteGameBoosterApp(pkgName);
+        // Only the first match in each list is removed, by index, so no iterator runs over a
+        // changed list.
+        int boosterIndex = indexOfGameBoosterApp(pkgName);
+        if (boosterIndex >= 0) {
+            mGameBoosterAppList.remove(boosterIndex);
+            mDao.deleteGameBoosterApp(pkgName);
+            // 发送数据变化广播
+            sendGameBoosterAppBroadcast();
+        }
+
+        int installedIndex = indexOfInstalledApp(pkgName);
+        if (installedIndex >= 0) {
+            mInstalledAppList.remove(installedIndex);
+            sendInstallAppBroadcast(2, pkgName);
+        }
+    }
+
+    /**
+     * 更新后的处理方法
+     * Refreshes the entries of an updated package in place. The app keeps its position in both
+     * lists and its stored status, so an app the user hid stays hidden.
+     * 
+     * @param pkgName
+     */
+    private synchronized void handleAppReplaced(String pkgName) {
+        int installedIndex = indexOfInstalledApp(pkgName);
+        int boosterIndex = indexOfGameBoosterApp(pkgName);
+        // A package that neither list holds is treated as a fresh install.
+        if (installedIndex < 0 && boosterIndex < 0) {
+            handleAppInstalled(pkgName);
+            return;
+        }
+
+        try {
+            // An update that drops the launcher entry takes the app out as an uninstall would.
+            if (!Util.isAPPCanLaunch(mContext, pkgName)) {
+                handleAppUninstalled(pkgName);
+                return;
+            }
+
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
+            GameBoosterAPP gameBoosterAPP = Util.getGameBoosterAPPInfo(mContext, packageInfo);
+            // Only shown apps are rewritten; hidden or blacklisted rows keep their status untouched.
+            if (gameBoosterAPP != null && boosterIndex >= 0) {
+                if (mGameBoosterDictionary.getPopularGames().contains(gameBoosterAPP.getPackageName())) {
+                    gameBoosterAPP.setPopular(1);
+                }
+                gameBoosterAPP.setStatus(GameBoosterAPP.STATUS_ADD);
+                mGameBoosterAppList.set(boosterIndex, gameBoosterAPP);
+                mDao.addGameBoosterApp(gameBoosterAPP);
                 // 发送数据变化广播
                 sendGameBoosterAppBroadcast();
-                break;
-            }
-        }
-
-        for (AppInfo info : mInstalledAppList) {
-            if (pkgName.equals(info.getPackageName())) {
-                mInstalledAppList.remove(info);
-                sendInstallAppBroadcast(2, pkgName);
-                break;
-            }
+            }
+
+            AppInfo info = Util.getAppInfo(BrivoViaApplication.getInstance(), pkgName);
+            if (info != null) {
+                if (installedIndex >= 0) {
+                    mInstalledAppList.set(installedIndex, info);
+                } else {
+                    mInstalledAppList.add(0, info);
+                }
+            }
+
+            // Listeners re-read the whole installed list, as after a load.
+            sendInstallAppBroadcast(0, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,8 +373,8 @@
     }
 
     /**
-     * type is 0 for a full refresh, 1 for an install and 2 for an uninstall. pkg is empty for type
-     * 0.
+     * type is 0 for a full refresh, which is also sent after an app update, 1 for an install and 2
+     * for an uninstall. pkg is empty for type 0.
      */
     private void sendInstallAppBroadcast(int type, String pkg) {
         Intent intent = new Intent();
@@ -341,11 +393,19 @@
             // "com.example.game", becomes the package name.
             String pkg = dataString.substring(dataString.indexOf(":") + 1, dataString.length());
             // ACTION_PACKAGE_CHANGED matches the filter but reaches neither branch. On an update
-            // Android sends REMOVED and then ADDED, so the app is removed and then added again.
+            // Android sends REMOVED and then ADDED, both with EXTRA_REPLACING set. The removal half
+            // is skipped and the added half refreshes the app in place.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                handleAppInstalled(pkg);
+                if (replacing) {
+                    handleAppReplaced(pkg);
+                } else {
+                    handleAppInstalled(pkg);
+                }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                handleAppUninstalled(pkg);
+                if (!replacing) {
+                    handleAppUninstalled(pkg);
+                }
             }
         }
     };
@@ -361,6 +421,30 @@
 
     public ArrayList<AppInfo> getInstalledAppList() {
         return mInstalledAppList;
+    }
+
+    /**
+     * Returns the position of the shown app with the given package, or -1 when it is not shown.
+     */
+    private int indexOfGameBoosterApp(String pkgName) {
+        for (int i = 0; i < mGameBoosterAppList.size(); i++) {
+            if (mGameBoosterAppList.get(i).getPackageName().equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the installed app with the given package, or -1 when it is not listed.
+     */
+    private int indexOfInstalledApp(String pkgName) {
+        for (int i = 0; i < mInstalledAppList.size(); i++) {
+            if (pkgName.equals(mInstalledAppList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
